The password change page accepts a new password and a confirmation that do not match, and also a new password identical to the old one. It sends both to the server without telling the user anything. When the request fails, or the reply is empty or not readable, the page stays silent: the user gets no message and does not know whether the password changed. The page should catch these input mistakes before sending, with the same shaking warning the other checks use. It should also tell the user clearly when the network request fails or the server's answer cannot be read.

Today the confirm button's branch in widgetClick reads the old password, the new password, the confirmation and the typed captcha. It then runs four checks in order: old password empty, new password empty, confirmation empty, and captcha text not equal to start_code. Each failure writes a message into change_pw_wrong_tv, shakes change_pw_danger_ll with animationset and returns. After the inputs, it checks that userName is present. If everything passes, it builds a POST request carrying userName, pwd1, pwd2 and pwd3 and hands it to CallServer with request id 0.

The gap is that nothing compares pw2 with pw3. The confirmation field exists to catch a typo in the new password, but the page never uses it for that. If pw1 is "abc123", pw2 is "newpw1", pw3 is "newpw2" and the captcha is typed correctly, every check passes and the request goes out with pwd2 and pwd3 disagreeing. Whether the server rejects that is up to the server. The client has all it needs to stop it, and stopping it locally gives the user the same immediate warning as an empty field. With the new checks, the same input writes "两次输入的新密码不一致" into the warning text, shakes the row and sends nothing.

The same applies to a new password equal to the old one. If pw1 and pw2 are both "abc123" and pw3 repeats it, the request today goes out and, at best, changes nothing. I add a check that pw2 differs from pw1, with the warning "新密码不能与旧密码相同". I place both new checks after the three emptiness checks and before the captcha check. The password fields come first on the form, and the captcha comparison should stay the last input check. The existing example about a captcha typed for an older image still holds under that order, as long as the passwords are filled, confirmed and different from the old one. I rewrite the comment to say exactly that.

The reply side has two silent paths. In onSucceed, a body that is not a JSON object with string fields code and msg ends in the catch for JSONException. That catch only prints the stack trace, so the user sees nothing and the page stays open. If response.get() returns null, new JSONObject is handed null, which probably ends in a NullPointerException rather than a JSONException. The catch would not cover that. onFailed has an empty body, so a request that never gets a reply leaves the user looking at an unchanged page with no hint that anything happened.

For onSucceed, I read the body into a local first. If it is empty or null by TextUtils.isEmpty, I report it as an unreadable reply and break out of the case without parsing. Otherwise I parse that same local. The catch keeps its printStackTrace and now also shows the same message. For example, a body of "<html>error</html>" today only prints a trace. With the change it prints the trace and shows "服务器返回数据异常，请稍后重试" as a long toast. The page still stays open in both cases, as before. A valid reply behaves exactly as it does now: msg is toasted whatever the code, and the page finishes only when code equals "1000".

For onFailed, I show a long toast saying the network request failed and asking the user to check the network and retry. I do not claim in the message that the password is unchanged. A request can fail after the server has already acted on it, and the page cannot tell. Since NoHttp probably delivers onFailed on the main thread as it does onSucceed, showing a Toast there directly matches how onSucceed already does it.

I considered disabling the confirm button while a request is in flight, to block double taps. I leave it out. CallServer is called with two true flags that probably control a progress dialog and whether it can be cancelled. A cancelled request may end without onSucceed or onFailed being called, which could leave the button disabled for good. That needs more knowledge of CallServer than this page has.

I also considered moving the login check ahead of the input checks. The existing comment deliberately describes the current order, where a logged-out user sees the login toast only once every field passes. That is a behaviour choice this task does not touch, so the order and the comment stay as they are.

Structurally, the confirm branch has grown into the bulk of widgetClick and would grow further with two more checks that repeat the same two lines for the warning. I move it out. submitChange reads the fields, asks checkInput for the first failing message, shows it through showWarning, then does the login check and sends the request. checkInput returns the message text or null and has no side effects, which keeps the order of checks readable in one place. showWarning holds the two lines that write the text and start the animation. The click branch then only calls submitChange. The request itself is built exactly as before: same URL, same four parameters with the same names and values, same CallServer call and flags.

The bare 0 appears both where the request is queued and where onSucceed switches on it, and onFailed now needs it too. I give it a private constant with the value 0 and use it in all three places. The request id the server never sees is unchanged, and nothing outside the class relies on it, since it is private.

The existing comment inside onSucceed says that on a bad reply no message is shown. That becomes false, so I reword it to say the user is told the reply could not be read and the page stays open. The file's header comment describes the flow, so I extend it to mention the two new checks and that failures and unreadable replies are reported.

Other parts of the program only start this activity by class, from the security page, and a test asserts that the started activity's class name is this one. Neither the class name nor anything public changes, so both keep working. The fields pw1, pw2 and pw3 stay as fields, because submitChange and checkInput share them.

A test for this should fill the three password fields with a mismatched confirmation and the current captcha, click the confirm button, and assert that change_pw_wrong_tv holds the mismatch message and that no request was queued. A second case with the new password equal to the old one should assert the other message. A third should keep the passwords valid but type a wrong captcha and still get "请输入正确的验证码". That pins the order. On the reply side, feeding onSucceed a null body, a non-JSON body and a valid body with code "1000" should show the unreadable-reply toast for the first two and finish the activity only for the third. Calling onFailed with the request id should show the network toast.

Edge cases: a confirmation that differs only in case is a mismatch, because String.equals is exact, which is right for passwords. Whitespace is not trimmed anywhere, today or after the change, so a trailing space still counts as part of the password, and equality compares the raw strings. A reply with code "1000" but no msg field still throws JSONException from getString("msg") before the finish call. The user now sees the unreadable-reply toast instead of nothing, and the page stays open as it does today.

@@ -2,8 +2,11 @@
  * Lets a logged-in user change their password. initParms reads the user name from the application
  * object and fetches a captcha image with its text from Code, and initView wires the inputs and
  * displays that image. A tap on the confirm button checks the inputs on the device and, only if
- * all checks pass, posts them as request id 0. The server's reply comes back in onSucceed under
- * that id, where its msg is shown and the page closes when the code field equals "1000".
+ * all checks pass, posts them as request id 0. Besides requiring every field, the checks demand
+ * that the new password matches its confirmation and differs from the old one. The server's reply
+ * comes back in onSucceed under that id, where its msg is shown and the page closes when the code
+ * field equals "1000". An empty or unreadable reply, and a request that fails in onFailed, are
+ * reported to the user instead of being dropped silently.
  */
 package com.example.fivesky.ui;
 
@@ -55,6 +58,8 @@
 	private ImageView change_pw_send_code_iv;
 	private Button back,home;
 	private TextView title;
+	/** Request id of the password change, matched in onSucceed and onFailed. */
+	private static final int WHAT_UPDATE_PWD = 0;
 
 	@Override
 	public void initParms(Bundle parms) {
@@ -129,62 +134,95 @@
 				break;
 			case R.id.change_pw_OK_bt:
 			//点击提交
-			pw1 = oldpassword.getText().toString();
-			pw2 = newpassword.getText().toString();
-			pw3 = que_password.getText().toString();
-			String code = change_pw_code_et.getText().toString();
-			// The checks run in order and stop at the first failure. Each failure writes its
-			// message into the warning text and shakes the warning row with the animation built in
-			// initParms. Example: both passwords are filled but the typed captcha belongs to an
-			// older image, so only the captcha message appears and nothing is sent.
-			if(TextUtils.isEmpty(pw1)){
-				change_pw_wrong_tv.setText("请输入您的旧密码");
-				change_pw_danger_ll.startAnimation(animationset);
-				return;
-			}
-				if(TextUtils.isEmpty(pw2)){
-					change_pw_wrong_tv.setText("请输入您的新密码");
-					change_pw_danger_ll.startAnimation(animationset);
-					return;
-				}
-			if(TextUtils.isEmpty(pw3)){
-				change_pw_wrong_tv.setText("请再次输入您的新密码");
-				change_pw_danger_ll.startAnimation(animationset);
-				return;
-			}
-			// String.equals makes this an exact, case-sensitive match against start_code.
-			if(!code.equals(start_code)){
-				change_pw_wrong_tv.setText("请输入正确的验证码");
-				change_pw_danger_ll.startAnimation(animationset);
-				return;
-			}
-			// The login check comes after the input checks, so a logged-out user sees the "please
-			// log in" toast only once every field passes.
-			if(TextUtils.isEmpty(userName)){
-				AndroidTool.getToast(ChangePasswordActivity.this, "请先登录");
-				return;
-			}
-			Request<String> request = NoHttp.createStringRequest("https://api.service.example:8443/app/user/submit_UpdatePwd", RequestMethod.POST);
-			request.add("userName", userName);
-			request.add("pwd2", pw2);
-			request.add("pwd3", pw3);
-			request.add("pwd1", pw1);
-			// Request id 0 is the value onSucceed switches on to find this reply.
-			CallServer.getInstance().add(ChangePasswordActivity.this, 0, request, this, true, true);
+			submitChange();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Reads the inputs and posts the change as request WHAT_UPDATE_PWD once every check passes.
+	 * The first failing check writes its message into the warning text and shakes the warning row
+	 * with the animation built in initParms; nothing is sent in that case.
+	 */
+	private void submitChange() {
+		pw1 = oldpassword.getText().toString();
+		pw2 = newpassword.getText().toString();
+		pw3 = que_password.getText().toString();
+		String code = change_pw_code_et.getText().toString();
+		String warning = checkInput(code);
+		if(warning != null){
+			showWarning(warning);
+			return;
+		}
+		// The login check comes after the input checks, so a logged-out user sees the "please
+		// log in" toast only once every field passes.
+		if(TextUtils.isEmpty(userName)){
+			AndroidTool.getToast(ChangePasswordActivity.this, "请先登录");
+			return;
+		}
+		Request<String> request = NoHttp.createStringRequest("https://api.service.example:8443/app/user/submit_UpdatePwd", RequestMethod.POST);
+		request.add("userName", userName);
+		request.add("pwd2", pw2);
+		request.add("pwd3", pw3);
+		request.add("pwd1", pw1);
+		// WHAT_UPDATE_PWD is the value onSucceed and onFailed switch on to find this reply.
+		CallServer.getInstance().add(ChangePasswordActivity.this, WHAT_UPDATE_PWD, request, this, true, true);
+	}
+
+	/**
+	 * Runs the input checks in order and returns the message of the first one that fails, or null
+	 * when all pass. Example: all three passwords are filled, the new one is confirmed and differs
+	 * from the old one, but the typed captcha belongs to an older image, so only the captcha
+	 * message comes back and nothing is sent.
+	 */
+	private String checkInput(String code) {
+		if(TextUtils.isEmpty(pw1)){
+			return "请输入您的旧密码";
+		}
+		if(TextUtils.isEmpty(pw2)){
+			return "请输入您的新密码";
+		}
+		if(TextUtils.isEmpty(pw3)){
+			return "请再次输入您的新密码";
+		}
+		// The confirmation must repeat the new password exactly, otherwise a typo in either field
+		// would be sent to the server unnoticed.
+		if(!pw2.equals(pw3)){
+			return "两次输入的新密码不一致";
+		}
+		// A new password equal to the old one would change nothing.
+		if(pw2.equals(pw1)){
+			return "新密码不能与旧密码相同";
+		}
+		// String.equals makes this an exact, case-sensitive match against start_code.
+		if(!code.equals(start_code)){
+			return "请输入正确的验证码";
+		}
+		return null;
+	}
+
+	/** Writes the message into the warning text and shakes the warning row. */
+	private void showWarning(String warning) {
+		change_pw_wrong_tv.setText(warning);
+		change_pw_danger_ll.startAnimation(animationset);
 	}
 	@Override
 	public void onSucceed(int what, Response<String> response) {
 		switch (what) {
 		//修改密码的返回结果
-		case 0:
+		case WHAT_UPDATE_PWD:
+			String body = response.get();
+			// An empty body carries no code or msg, so it is reported like an unreadable reply.
+			if(TextUtils.isEmpty(body)){
+				showReplyError();
+				break;
+			}
 			try {
 				// The reply must be a JSON object with string fields code and msg. If it is not,
-				// JSONException is caught and printed, no message is shown and the page stays
-				// open.
-				JSONObject  jo = new JSONObject(response.get());
+				// JSONException is caught and printed, the user is told the reply could not be
+				// read and the page stays open.
+				JSONObject  jo = new JSONObject(body);
 				String msg_code = jo.getString("code");
 				String msg  = jo.getString("msg");
 				// msg is shown whether the change succeeded or not. Only the code field decides
@@ -196,13 +234,25 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showReplyError();
 			}
 			break;
 		}
 	}
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		
+		switch (what) {
+		case WHAT_UPDATE_PWD:
+			// No reply arrived, so the page cannot tell whether the change went through. The
+			// inputs stay as typed and the user may try again.
+			Toast.makeText(this, "网络请求失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/** Tells the user that the reply to the password change could not be read. */
+	private void showReplyError() {
+		Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 
 }
